When a paged response is wrapped, the code that builds the next, previous and first links is written out twice: once for an unknown total and once for a known positive total. Any change to link building has to be made in both places or the two cases drift apart. The duplication should go, and every total count should give exactly the same wrapper as today.

In createPagedResponseBodyWrapper the wrapper gets its paging links from a chain of branches on totalCount. The branch for -1 (total unknown) sets next, previous and first. The branch for a positive total sets the total count and then repeats the same three createNextLink, createPreviousLink and createFirstLink calls with identical arguments before it adds the last link. A total of 0 only sets the total count. The two link blocks are copies, so a change to one, such as passing another argument, could easily miss the other.

I want to merge the -1 and positive cases into a single branch guarded by totalCount == -1 || totalCount > 0. Inside it, the total count is set only when totalCount > 0, then the shared next, previous and first links are built once, and the last link is built only when totalCount > 0. I could move the three shared calls into a helper method, but that would add a method with seven parameters just to save one block. A single branch with two small guards keeps all the paging logic in one place and is easier to read.

Call order and arguments have to stay the same, because createNextLink and the other link builders are called exactly as before. For a positive total the order is still setTotalCount, next, previous, first, last. For -1 it is still next, previous, first, with no total and no last link. The totalCount == 0 branch that follows stays as it is, now chained after the merged branch. Totals below -1 matched no branch before, and they still fail the new condition, so the wrapper then carries only data, limit and offset.

With totalCount = -1, both versions give a wrapper with next, previous and first links and no total or last link. With totalCount = 25, both set a total of 25 plus all four links. With totalCount = 0, only the total of 0 is set. A test should pin down these three cases, including that no last link appears for -1, and check that a value such as -2 still gives no links.

@@ -266,8 +266,12 @@
         pagedResponseBodyWrapper.setLimit(requestLimit);
         pagedResponseBodyWrapper.setOffset(offset);
 
-        // Total results unknown
-        if (totalCount == -1) {
+        // Total results unknown (-1), or a total of results > 0: both get next, previous and
+        // first links
+        if (totalCount == -1 || totalCount > 0) {
+            if (totalCount > 0) {
+                pagedResponseBodyWrapper.setTotalCount(totalCount);
+            }
             pagedResponseBodyWrapper.setNext(pagedResponseService.createNextLink(pathInfo, parameters, 
                     requestLimit, limit, offset, totalCount, currentCount));
 
@@ -276,21 +280,12 @@
 
             pagedResponseBodyWrapper.setFirst(pagedResponseService.createFirstLink(pathInfo,
                     parameters, requestLimit, offset));
-        }
-        // We have a total of results > 0
-        else if (totalCount > 0) {
-            pagedResponseBodyWrapper.setTotalCount(totalCount);
-            pagedResponseBodyWrapper.setNext(pagedResponseService.createNextLink(pathInfo, parameters,
-                    requestLimit, limit, offset, totalCount, currentCount));
-
-            pagedResponseBodyWrapper.setPrevious(pagedResponseService.createPreviousLink(pathInfo,
-                    parameters, requestLimit, limit, offset));
-            
-            pagedResponseBodyWrapper.setFirst(pagedResponseService.createFirstLink(pathInfo,
-                    parameters, requestLimit, offset));
-            
-            pagedResponseBodyWrapper.setLast(pagedResponseService.createLastLink(pathInfo,
-                    parameters, requestLimit, limit, offset, totalCount));
+
+            // The last link needs a known total
+            if (totalCount > 0) {
+                pagedResponseBodyWrapper.setLast(pagedResponseService.createLastLink(pathInfo,
+                        parameters, requestLimit, limit, offset, totalCount));
+            }
         }
         // We have a total of 0 records
         else if (totalCount == 0) {
